The transfer resume lambda accepts any integer as its kind. Kind 0 builds the scaffold and kind 1 restarts the resume screen, but every other value, including typos such as 3 or -1, silently runs the activity's transferResumeContent. A wrong kind therefore never fails. It restarts the wrong composable and shows up only as odd recomposition behaviour on the resume screen. Only the three real bodies (scaffold, screen, content) should be reachable. A lambda built with an unknown kind should fail at once with a clear message instead of quietly rendering content.

The class merges three composable bodies into one two-argument function, and the kind field picks between them. In render, case 0 wraps ResumeScreenContent in a Scaffold, case 1 calls transferResumeScreen, and the default branch calls transferResumeContent. The header comment says the same thing: "any other kind calls transferResumeContent". So the content branch is not really kind 2. It is "whatever is not 0 or 1".

The first constructor always stores kind 1. The second one copies whatever kind its caller passes, with no check. Anything that builds the lambda through the second constructor with a stray value gets the transferResumeContent restart. The arguments of the two constructors come in different orders, and the int code sits right next to the int kind at the end of the second constructor's parameter list. That makes swapping the two ints an easy mistake. If code and kind are swapped, kind might become something like 4 or 5, and the lambda would still run the content body rather than failing.

This is a real weakness, not just a style matter. The wrong body does not crash. transferResumeContent takes exactly the same parameters as transferResumeScreen, so a mis-kinded lambda compiles, runs, and recomposes the wrong part of the screen. Nothing ever reports it. A bug like that costs a lot to track down from the symptoms.

The fix I want has three parts. The set of valid kinds becomes closed, with 0, 1 and 2 as the only values. The check happens when the lambda is constructed, so the failure points at the code that built it and not at some later recomposition. The render switch also names kind 2 explicitly, so the content body is reached only by asking for it.

To do that I will give the three kinds names as public static final int constants. Because they are compile-time constants, Java can still use them as case labels, so the switch keeps its shape. I make them public because the second constructor is public and callers that pick a kind should be able to use the names. Existing callers that pass the literals 0, 1 or 2 keep compiling and behave as before, since the values do not change.

The second constructor will pass its kind through a small private static check before storing it. The check returns the value if it is one of the three constants and throws IllegalArgumentException otherwise, with the message "Unknown TransferResumeLambda kind: " followed by the value. I chose IllegalArgumentException because the bad value is a constructor argument. The first constructor does not need the check because it hard-codes the screen kind, but I will replace its literal 1 with the named constant so both constructors use the same vocabulary. The Javadoc on that constructor ("always sets kind 1") stays true.

In render, case 0 becomes the scaffold constant and case 1 becomes the screen constant. The old default body moves under an explicit case for the content constant. A new default branch throws IllegalStateException with the same message format. After the constructor check that default can no longer be reached through either constructor, since kind is final. I still want it to be an explicit failure and not a fallback, so that if someone adds a fourth body later and forgets one side, the mismatch shows up as an exception rather than a silent restart of transferResumeContent.

I considered a lighter option: leave the constructor alone and only make render's default throw. That would also stop the silent fallback, but the error would surface during composition, far from the faulty construction. Checking at construction is the stronger fix, and I will do both. I also thought about replacing the int with an enum. That would change the signature of the public seven-argument constructor, and other code probably builds this lambda with a plain int. Named int constants keep every existing call compiling.

Two examples. With kind 2 through the second constructor, the current code goes to default and calls transferResumeContent with Checks.updateChangedFlags(code | 1). After the change the check accepts 2 and the explicit content case makes the same call with the same flags, so the result is identical. With kind 3, the current code also reaches default and calls transferResumeContent, just as if 2 had been passed. After the change the constructor throws IllegalArgumentException with "Unknown TransferResumeLambda kind: 3" and no lambda is ever created. Kind 1 through the second constructor is still valid and still calls transferResumeScreen.

Nothing else in render changes. The skip test in case 0 still compares changedFlags & 11 with 2 and checks getSkipping. Kinds 1 and 2 still ignore the incoming changedFlags and pass code with bit 0 set through Checks.updateChangedFlags. The invoke method still unboxes the second argument and returns Unit.INSTANCE. The comment in case 1 about "from kind 1 onward" still holds, because kind 2 still follows the same pattern.

Some comments need updating. The header comment has to say that kind 2 calls transferResumeContent and that any other kind is rejected when the lambda is built. The short comment above render should mention that unknown kinds are refused. Otherwise both would describe the old fallback.

A test should pin down several things. Each of 0, 1 and 2 constructs without error through the seven-argument constructor. Values such as -1 and 3 throw IllegalArgumentException whose message ends with the value. A kind 2 lambda invokes transferResumeContent and never transferResumeScreen. The one-constructor-fixed-at-1 path still invokes transferResumeScreen. Those cases cover both the new rejection and the unchanged dispatch for valid kinds.

@@ -2,8 +2,8 @@
  * Two-argument composable function carrying what the transfer resume screen needs: the activity,
  * an Event state, a ticket list, a label, a message and a flag code. Kind 0 builds a Scaffold
  * whose content is a ResumeScreenContent over the same data; kind 1 calls the activity's
- * transferResumeScreen and any other kind calls transferResumeContent. invoke unboxes the flag
- * argument and returns Unit.
+ * transferResumeScreen and kind 2 calls transferResumeContent. Any other kind is rejected when
+ * the lambda is built. invoke unboxes the flag argument and returns Unit.
  */
 package transfer.ui;
 
@@ -34,6 +34,13 @@
 
 public final class TransferResumeLambda extends Lambda implements Function2 {
 
+    /** Builds the Scaffold around ResumeScreenContent. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Restarts the activity's transferResumeScreen. */
+    public static final int KIND_SCREEN = 1;
+    /** Restarts the activity's transferResumeContent. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final TransferResumeActivity activity;
     public final Event state;
@@ -48,7 +55,7 @@
      */
     public TransferResumeLambda(int code, Event state, TransferResumeActivity activity, String label, String message, List tickets) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.activity = activity;
         this.state = state;
         this.tickets = tickets;
@@ -59,7 +66,7 @@
 
     public TransferResumeLambda(TransferResumeActivity activity, List tickets, Event state, String label, String message, int code, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
         this.tickets = tickets;
         this.state = state;
@@ -68,10 +75,19 @@
         this.code = code;
     }
 
-    // kind selects which of the merged composable bodies runs
+    // Only the three merged bodies exist; any other kind would otherwise fall into the
+    // transferResumeContent branch and restart the wrong composable.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_SCAFFOLD && kind != KIND_SCREEN && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown TransferResumeLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    // kind selects which of the merged composable bodies runs; unknown kinds are refused
     public final void render(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 // Skips only when changedFlags & 11 equals 2 and the composer is skipping;
                 // changedFlags 10 gives 10 & 11 = 10 and renders.
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -87,14 +103,16 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
-            case 1:
+            case KIND_SCREEN:
                 // From kind 1 onward the incoming changedFlags is ignored; code with bit 0 set, so
                 // 4 becomes 5, goes through Checks.updateChangedFlags instead.
                 this.activity.transferResumeScreen(Checks.updateChangedFlags(this.code | 1), composer, this.state, this.label, this.message, this.tickets);
                 return;
-            default:
+            case KIND_CONTENT:
                 this.activity.transferResumeContent(Checks.updateChangedFlags(this.code | 1), composer, this.state, this.label, this.message, this.tickets);
                 return;
+            default:
+                throw new IllegalStateException("Unknown TransferResumeLambda kind: " + this.kind);
         }
     }
 
